In the repayment record list, a row gets a month header only when it is the first record of that month in the whole list. If a month comes back after another one, its rows sit under the wrong month's header, so the list misstates when a repayment took place.

Every unbroken stretch of one month should open with its own header. The adapter should also offer these stretches, under the same header text, through Android's standard section support, so a list with fast scrolling can jump by month. Header wording and the existing public methods should stay as they are.

The month header is decided in getView by comparing the row's own position with findPositionByYearMonth for the row's year and month. That method returns the first index in the list that matches. So the question asked today is whether this is the first record of this month anywhere. What the reader needs to know is whether the month has changed since the row above. The two questions agree only while all records of a month are adjacent.

Nothing in the adapter enforces that adjacency, and the comment on findPositionByYearMonth openly states it as a requirement. The header is driven by getUpdateTime. If the records arrive sorted by some other moment, such as when the repayment was started, a record that is settled late can carry an update time out of step with its neighbours. I can't say from here how the data is sorted, so that still has to be checked, but the adapter shouldn't give a false heading when the order is not perfect.

Take three records updated on 20 May, 28 April and 2 May 2017, in that order. Under the present lines, row 0 looks up May and gets 0, so it shows a header. Row 1 looks up April and gets 1, so it shows one too. Row 2 looks up May, gets 0, and 2 is not 0, so its header is set to GONE. The 2 May record then reads as part of April, and its own date label, which gives month and day, contradicts the heading above it.

The fix is to compare each row with the one before it. A small helper, startsMonth, answers true for position 0 and otherwise checks whether the year or the month differs from the previous record. With the same three records it gives true, true, true, so row 2 opens with a second May header. For a list that is already grouped by month the answers match today's, because the first record of a month is then exactly the one whose predecessor belongs to another month.

One alternative is to sort or regroup the records so that each month appears once. I rule that out. CreditRepayRecordActivity builds the adapter with its own list, and reordering that list here would change which record sits at which position behind the activity's back. A private sorted copy would go wrong in another way, because records added to the shared list later would never appear. Showing a second header for a returning month is honest about the order the data has.

The comparison also costs less than the scan. Today, binding a row whose month begins far down the list parses every date before it, and the position log line repeats the whole scan. Comparing with one neighbour parses a fixed number of dates per row. This is a welcome side effect and not the reason for the change.

Once month stretches are well defined, offering them to the list is a natural step. Android's SectionIndexer is the interface a ListView's fast scroller looks for on its adapter, and it needs three answers: the sections, the position where each begins, and the section a position belongs to. The class extends BaseAdapter, so implementing the interface leaves the constructor and the existing methods alone. Whether fast scrolling is switched on for this list is up to the layout or the activity. Where it is on, the scroller works by month instead of by row, which is the visible difference being asked for.

The section text has to match the header text, so the wording must come from one place. At present showMonthLabel both chooses the text and writes it into the holder. I turn it into monthLabel, which returns the string, and getView sets it on the header view. The three cases keep their conditions and resources: year and month outside the current year, the this_month text for the current month, and the month number followed by the month string for the rest.

Sections need the whole list, whereas a header needs only one neighbour. I therefore keep the header check independent of any stored state and build the section arrays only when one of the indexer methods is called. A list without fast scrolling should then never pay for them. It also means that opening the screen does not by itself parse every date up front, which matters if DateUtils turns out to be strict about malformed input.

The stored arrays must not outlive the data. The activity holds the same list object and probably appends further records to it before notifying the adapter. So notifyDataSetChanged and notifyDataSetInvalidated clear the arrays first and only then call super, which means an observer that asks for sections during the notification gets freshly built ones. Clearing after super would hand the fast scroller the old months at exactly the moment it refreshes.

As a second example, take five rows: two from May followed by three from April. The starts are 0 and 2. Position 1 belongs to section 0 and position 3 to section 1, while asking for the position of section 1 gives 2. The interface asks for out-of-range values to be clamped, so section 7 also gives 2 and section -1 gives 0. A position past the end lands in the last section. An empty list has no sections, and both lookups answer 0 without touching an array element. The present class answers none of these questions, so a fast scroller has nothing to show but rows.

There is a small limit with labels kept between notifications: if the screen stays open across the turn of a month, a section may still say this_month until the data next changes, while a header that is bound again picks up the new wording. I accept that. Recomputing every label on each scroll call would cost far more than this rare and harmless mismatch.

findPositionByYearMonth is public, so it stays with the same behaviour even though the adapter no longer calls it for headers. Its comment has to change, because adjacency is no longer a condition for correct headers. The class comment also credits that method with header placement and needs the same correction. The position log line now records whether the row opens a month instead of the looked-up index.

A test should pin the May, April, May order first: three headers, and three sections starting at 0, 1 and 2. It should then cover the grouped list of five, the same month number in two different years side by side, which must split into two sections, and an empty list. It should also add a record to the shared list, call notifyDataSetChanged and confirm that the new month appears among the sections. Finally, each section's text should equal the header text of the row it starts at.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of repayment records to rows. Each row shows a month header on the first record of
- * its year-month, the record's MM-dd date, the absolute amount and gop number, and a status text
- * and colour. Header placement comes from findPositionByYearMonth, which scans the list on each
- * bind, and tapping a row opens AccountDetailActivity with that record's id and status.
+ * Binds a list of repayment records to rows. Each row shows a month header when its year-month
+ * differs from that of the record above it, the record's MM-dd date, the absolute amount and gop
+ * number, and a status text and colour. The same month runs are offered to a fast-scrolling list
+ * as sections, and tapping a row opens AccountDetailActivity with that record's id and status.
  */
 package com.cylerel.wallet.firstmodule.credit;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormetec.base.common.log.L;
@@ -25,11 +26,16 @@
 import com.cylerel.wallet.utils.DateUtils;
 import com.cylerel.wallet.utils.GuorenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepayRecordAdapter extends BaseAdapter {
+public class RepayRecordAdapter extends BaseAdapter implements SectionIndexer {
     private Activity activity;
     List<RepayRecordBean.DataEntity.ListEntity> records;
+    // One entry per month run, label and first position side by side. Both are built on demand and
+    // dropped whenever the data changes.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     /**
      * The data list must be non-null, since its size is logged straight away.
@@ -54,6 +60,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sections are dropped before the observers run, so a list that asks for them while
+     * refreshing gets the months of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One label per month run, with the same text as the header of the row it starts at.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /**
+     * A section index out of range is clamped to the nearest section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsMonth(i)) {
+                labels.add(monthLabel(records.get(i).getUpdateTime()));
+                starts.add(i);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * True when the record opens a new month run, that is, when it is the first one or its
+     * year-month differs from the record above it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = records.get(position).getUpdateTime();
+        String previousDate = records.get(position - 1).getUpdateTime();
+        int year = DateUtils.getYearFormDate(date);
+        int month = DateUtils.getMonthFormDate(date);
+        return year != DateUtils.getYearFormDate(previousDate)
+                || month != DateUtils.getMonthFormDate(previousDate);
     }
 
     @Override
@@ -76,14 +170,14 @@
         // The update time drives both the month header and the MM-dd label, each parsed through
         // DateUtils.
         final String date = records.get(position).getUpdateTime();
-        int year = DateUtils.getYearFormDate(date);
         int monthTime = DateUtils.getMonthFormDate(date);
+        boolean monthStart = startsMonth(position);
         L.i("----RepayRecordAdapter----monthTime---" + monthTime);
-        L.i("----RepayRecordAdapter----position---" + position + "==" + findPositionByYearMonth(year, monthTime));
+        L.i("----RepayRecordAdapter----position---" + position + "==" + monthStart);
         //标签月份
-        if (position == findPositionByYearMonth(year, monthTime)) {
+        if (monthStart) {
             holder.monthText.setVisibility(View.VISIBLE);
-            showMonthLabel(date, holder);
+            holder.monthText.setText(monthLabel(date));
         } else {
             holder.monthText.setVisibility(View.GONE);
         }
@@ -160,23 +254,23 @@
     }
 
     /**
-     * 显示月份
-     */
-    private void showMonthLabel(String date, RepayRecordViewHolder holder) {
+     * 月份标签文字, shared by the row headers and the sections
+     */
+    private String monthLabel(String date) {
         L.i("----RepayRecordAdapter----date---" + date);
         // Outside the current year the header shows year and month. Within the current year, the
         // current month gets the this_month text and any other month shows just its number.
         if (!DateUtils.DateIsCurrentYear(date)) {
             L.i("----RepayRecordAdapter----非---" + DateUtils.getYearFormDate(date) + "年" + DateUtils.getMonthFormDate(date) + "月");
 
-            holder.monthText.setText(DateUtils.getYearFormDate(date) + activity.getString(R.string.year) +
-                    DateUtils.getMonthFormDate(date) + activity.getString(R.string.month));
+            return DateUtils.getYearFormDate(date) + activity.getString(R.string.year) +
+                    DateUtils.getMonthFormDate(date) + activity.getString(R.string.month);
         } else {
             if (DateUtils.DateIsCurrentMonth(date)) {
                 //当前
-                holder.monthText.setText(activity.getString(R.string.this_month));
+                return activity.getString(R.string.this_month);
             } else {
-                holder.monthText.setText(DateUtils.getMonthFormDate(date) + activity.getString(R.string.month));
+                return DateUtils.getMonthFormDate(date) + activity.getString(R.string.month);
             }
         }
     }
@@ -188,8 +282,8 @@
 
     /**
      * Linear scan that returns the first index whose update time matches the year and month, or -1
-     * when none does. Because it stops at the first match, records of one month must be adjacent
-     * for each group to get exactly one header.
+     * when none does. A month that comes back later in the list is reported only at its first
+     * index, so header placement relies on startsMonth instead.
      */
     public int findPositionByYearMonth(int year, int month) {
         int position = -1;
